For matrices larger than three vertices, assinatura falls back to concatenating the sorted degree codes whenever neighbour refinement still leaves vertices tied. That key no longer describes the matrix. Two different graphs with the same refined codes, such as a directed 4-cycle and two mutual pairs, probably get the same key. A code-based key can also equal the matrix-based key of some unrelated graph.

The tied case should produce a real canonical key: the same value for every relabelling of a graph, and different values for graphs that differ off the diagonal. Matrices of three or fewer vertices keep their current keys.

Today assinatura has three ways to build a key. First it computes a degree code per vertex in geraGrau and sorts them. If the matrix has more than three vertices and all codes are distinct, permutar relabels the matrix by sorted rank. It then writes one bit per off-diagonal cell after a leading 1. If codes tie, gradienteInicial runs igual rounds of neighbour hashing and setIgual counts ties again. With no ties left, the matrix path is used. If ties survive, escreverDireto concatenates the sorted codes into the key. That last path is the problem.

escreverDireto summarises the graph, it does not encode it. It is right that isomorphic inputs give the same key. But two non-isomorphic graphs whose refined codes agree vertex for vertex also share it.

Regular structures are exactly where refinement does nothing. Every vertex has the same code, and every neighbour has that code too, so no round can split them. Take a 4-vertex directed graph where each vertex has one out-edge and one in-edge. A directed 4-cycle and two mutual pairs (0↔1, 2↔3) both fit. If the codes depend on in and out degree, as they probably do, both graphs end with four equal codes c, and escreverDireto gives both c written four times.

There is a second problem. The matrix path gives, for n = 4, a 1 followed by twelve bits, so a value between 4096 and 8191. The code path gives whatever concatenation the codes make, and nothing keeps those two ranges apart. Callers use the key as a map lookup and store getId(iso.assinatura(m4)) into pattern tables, so any collision merges two patterns into one id without warning.

The fix is to make the tied case produce a matrix key too. The refined codes are invariant under relabelling, so the sorted order splits the positions into blocks of equal code. Any ordering that keeps each block's vertices inside that block's positions respects the invariant. I enumerate every such ordering, encode the relabelled matrix for each, and keep the largest key.

For two isomorphic graphs, the blocks correspond and so do the sets of allowed orderings, so the maximum is the same. For non-isomorphic graphs, no ordering of one can give the other's matrix, because the off-diagonal encoding is injective for a fixed n. The untied case is the same search with every block of size one, so the keys it gives today do not move.

The code itself points at alternatives. One is to run more refinement rounds. But refinement cannot split regular graphs at all, so no round count fixes the 4-cycle case. Another is to enumerate all n! orderings and skip the blocks. That works, but it throws away the pruning the codes already give for free, and it scales badly if someone builds the class with a larger n. Restricting to within-block orderings costs at most 4! = 24 or 5! = 120 encodings for the sizes in use.

For structure, I split permutar's encoding out into a function that takes an explicit vertex order and returns the key. It keeps the existing v and aux relabelling and the same bit loop, but writes into a local value instead of the field. permutar then just fills the order from graus and stores the result in chave, so its behaviour is unchanged.

A second method marks, for each sorted position, the first position of its block. It uses the same equals comparison that setIgual already relies on, so "tied" means exactly what it means there. A recursive helper then fills positions left to right. At each position it tries every unused sorted index in the same block, and when all positions are filled it encodes and keeps the maximum.

I add an int array for the order, an int array for block starts, a boolean array for used indices and a long for the best key. They are allocated in the constructor like graus, aux and v, so one call to assinatura does not allocate them. The best key starts at 0, which is safe as a sentinel because every encoding starts with a leading 1 and is at least 1.

Working the example by hand shows the keys now separate. Under the new lines, the two mutual pairs give a best first row of 100, with the partner at position 1. The partner's row over columns 0, 2, 3 is 100, then 001 and 001. The bits 100100001001 make 2313, plus the leading 4096, so the key is 6409.

For the directed 4-cycle, the best first row is again 100, with the successor at position 1. That vertex's successor goes best at position 2, giving 010. The next row is 001, and the last vertex points back to position 0, giving 100. The bits 100010001100 make 2188, so the key is 6284. Today both graphs probably share one code-based key; after the change they differ.

Some edge cases need a look. Matrices of three or fewer vertices still take escreverDireto, and the comment there stays true, so their keys do not change. For sizes over three, escreverDireto is no longer reached from assinatura, and I note that on the method. Key size is fine: n = 5 needs 21 bits, and a long holds the encoding up to eight vertices. The enumeration grows with the factorial of the largest block, which is harmless at 4 and 5 but worth saying in the docs. I also correct the comments in assinatura and the class description so they say the key is now a relabelled matrix in the tied case.

Callers will see different key values for graphs that used to hit the code fallback. The id maps are probably built in the same run through addChave and addidUndirected from this same method, so they stay consistent. It is still worth checking that no saved table depends on the old numbers.

A test should assert that a directed 4-cycle and the two mutual pairs give 6284 and 6409. It should check that a relabelled copy of each, for example with vertices reversed, gives the same key. It should also enumerate all 4-vertex matrices, group them by key, and confirm that each group is exactly one isomorphism class.

@@ -6,6 +6,11 @@
 /**
  * Builds a key for a small adjacency matrix that is the same for relabelled copies. The matrix
  * size must equal the n given to the constructor.
+ *
+ * For more than three vertices the key is the matrix relabelled into a canonical order, so
+ * matrices that differ off the diagonal and are not relabelled copies get different keys. Ties
+ * left after refinement are resolved by trying every order inside each tied group, which grows
+ * with the factorial of the largest group.
  */
 public class Isomorfismo {
 	private long chave = 0;
@@ -13,6 +18,12 @@
 	private int igual;
 	private boolean[][] aux;
 	private int[] v;
+	// Order being tried, first sorted position of each tied group, sorted positions already
+	// placed, and the largest key found so far.
+	private int[] ordem;
+	private int[] bloco;
+	private boolean[] usado;
+	private long melhor;
 	
 	public Isomorfismo(int n){
 		graus = new Grau[n];
@@ -24,6 +35,10 @@
 		igual = 0;
 		aux = new boolean[n][n];
 		v=new int[n];
+		ordem = new int[n];
+		bloco = new int[n];
+		usado = new boolean[n];
+		melhor = 0;
 	}
 	
 	public long assinatura(boolean[][] m){
@@ -37,13 +52,14 @@
 				permutar(m);
 			}else{
 				// Ties are refined by neighbour hashing, one round per tied pair. If ties remain,
-				// the sorted codes form the key instead of the matrix.
+				// every order that keeps tied vertices inside their group is encoded and the
+				// largest key is kept, so the key is still the relabelled matrix.
 				gradienteInicial(igual, m);
 				setIgual();
 				if(igual == 0){
 					permutar(m);
 				}else{
-					escreverDireto();
+					permutarEmpates(m);
 				}
 			}
 		}else{
@@ -105,6 +121,9 @@
 		}
 	}
 	
+	/**
+	 * Key from the sorted codes alone. Only used for matrices of three or fewer vertices.
+	 */
 	public void escreverDireto(){
 		for(int i = 0; i < graus.length; i++){
 			add(graus[i].getGrau());
@@ -137,10 +156,25 @@
 		
 		int n = m.length;
 		
-		// v maps each vertex to its rank in sorted order; the matrix is relabelled by rank before
-		// encoding.
-		for(int i = 0; i < n; i++){
-			v[graus[i].getVertice()] = i;
+		// ordem lists the vertices in sorted order; the matrix is relabelled by that order
+		// before encoding.
+		for(int i = 0; i < n; i++){
+			ordem[i] = graus[i].getVertice();
+		}
+		chave = codificar(m, ordem);
+	}
+	
+	/**
+	 * Encodes m relabelled so that vertex ordemVertices[i] becomes i, one bit per off-diagonal
+	 * cell after a leading 1, the same layout as EscreveMatriz.
+	 */
+	public long codificar(boolean[][] m, int[] ordemVertices){
+		int n = m.length;
+		
+		// v maps each vertex to its position in ordemVertices; the matrix is relabelled by
+		// position before encoding.
+		for(int i = 0; i < n; i++){
+			v[ordemVertices[i]] = i;
 		}
 		for(int i = 0; i < n; i++){
 			int index = v[i];
@@ -150,15 +184,61 @@
 			}
 		}
 		
-		chave = 1;
+		long codigo = 1;
 		for(int i = 0; i < n; i++){
 			for(int j = 0; j < n; j++){
 				if(i != j){
 					if(aux[i][j])
-						chave = chave*2 + 1;
+						codigo = codigo*2 + 1;
 					else
-						chave = chave*2;
+						codigo = codigo*2;
 				}
+			}
+		}
+		return codigo;
+	}
+	
+	/**
+	 * Needs graus sorted. Tries every order that keeps each group of equal codes inside its own
+	 * positions and keeps the largest encoded key, so relabelled copies still meet on one key.
+	 */
+	public void permutarEmpates(boolean[][] m){
+		int n = m.length;
+		
+		bloco[0] = 0;
+		for(int i = 1; i < n; i++){
+			if(graus[i].equals(graus[i-1])){
+				bloco[i] = bloco[i-1];
+			}else{
+				bloco[i] = i;
+			}
+		}
+		for(int i = 0; i < n; i++){
+			usado[i] = false;
+		}
+		
+		melhor = 0;
+		escolher(0, m);
+		chave = melhor;
+	}
+	
+	private void escolher(int posicao, boolean[][] m){
+		int n = m.length;
+		if(posicao == n){
+			long codigo = codificar(m, ordem);
+			if(codigo > melhor){
+				melhor = codigo;
+			}
+			return;
+		}
+		
+		// Groups are contiguous after sorting, so the group of posicao runs while bloco matches.
+		for(int q = bloco[posicao]; q < n && bloco[q] == bloco[posicao]; q++){
+			if(!usado[q]){
+				usado[q] = true;
+				ordem[posicao] = graus[q].getVertice();
+				escolher(posicao + 1, m);
+				usado[q] = false;
 			}
 		}
 	}
